A link containing characters outside Latin-1, such as Chinese path names, produces a QR code that scans back with question marks in place of those characters. Such links should scan back exactly as typed. Codes for links that already work should stay the same.

Today the link goes to `QRCodeWriter` with only the format and the 400 × 400 size, so the character set is left to the library. Without a hint, ZXing writes byte-mode text as ISO-8859-1, and Java's conversion to that charset replaces anything it cannot represent with a question mark. No `WriterException` is thrown for this, so the catch block never comes into play: the user gets a normal-looking code that holds a damaged link.

ZXing already has an overload of `encode` that takes hints, and `CHARACTER_SET` is the one that fits. Always asking for UTF-8 would be simpler, but for byte-mode text it also puts a charset marker in the code. That would change the modules for plain links that scan fine today, and a few older scanners handle the marker poorly. I therefore ask for UTF-8 only when an ISO-8859-1 encoder says it cannot hold the link, and otherwise pass an empty map, which the writer treats like no hints at all. Percent-encoding the link is another route, but the field may hold text that is not a strict URL, and the scanned result would no longer be what was typed.

Take `menu/菜单`. Under the present call the code contains `menu/??`. With the hint it contains `menu/` followed by six UTF-8 bytes, plus the marker that tells a scanner how to read them. By contrast, `menu/café` fits ISO-8859-1 entirely, so the map stays empty and the matrix is the same as now. Emoji fall on the UTF-8 side, since the encoder check rejects them too.

One consequence is capacity: a Chinese character takes three bytes where its question mark took one, so a very long link of that sort can now fail with the writer's message where it used to yield a wrong code. I think that is the better outcome. A test should decode the generated matrix for a Chinese link and compare it with the input, and should check that a plain ASCII link still gives the same matrix as the call without hints.

@@ -17,10 +17,15 @@
 import com.brirolor.smartberry.base.title.TitleBar;
 import com.brirolor.smartberry.function.qrcode.type.QrCodeType;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ys.module.toast.ToastTool;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Makes the QR code of the link the user enters, for the code type of the "value" extra
@@ -68,12 +73,26 @@
         try {
             // Asks for a 400 × 400 matrix; the writer scales the modules and adds a margin to fill
             // that size.
-            codeImg.setImageBitmap(toBitmap(new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 400, 400)));
+            codeImg.setImageBitmap(toBitmap(new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 400, 400,
+                    hintsFor(link))));
         } catch (WriterException e) {
             // An encoding failure, e.g. for text too long for a QR code, shows the writer's
             // message instead of an image.
             ToastTool.showNormalShort(this, e.getMessage());
         }
+    }
+
+    /**
+     * Asks for UTF-8 only when the link needs it: the writer's default, ISO-8859-1, would turn the
+     * characters it lacks into question marks. Other links get no hint, so their codes carry no
+     * charset marker.
+     */
+    private static Map<EncodeHintType, Object> hintsFor(String link) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(link)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
     }
 
     static Bitmap toBitmap(BitMatrix matrix) {
